A ratio of negative zero does not survive a round trip through this message. When it is parsed from the wire it is kept, but serializing it again writes nothing, so it comes back as positive zero. Merging another message whose ratio is negative zero also leaves the ratio unchanged. Negative zero should count as a set value that is written, sized and merged like any other. The visible effects are that such messages serialize to five more bytes, and that they no longer compare equal to the default.

The message has two proto3-style fields, an int32 `value_` and a float `ratio_`. Each one is written only when it differs from its default. For the float, "differs from the default" is tested today as `ratio_ != 0F`. That test sits in three places: `writeTo`, the size computation in `getSerializedSize`, and the presence flags passed to `visitor.visitFloat` in the `VISIT` case. The comment above the check in `writeTo` even states the consequence: -0.0F compares equal to 0F, so a negative-zero ratio is not written.

The trouble is that the parser does not apply the same rule. In `MERGE_FROM_STREAM`, tag 21 (field 2 with the fixed 32-bit wire type) goes straight to `input.readFloat()`, which returns whatever float the four bytes encode, sign of zero included. Take the input bytes 0x15 0x00 0x00 0x00 0x80. The parsed message holds `ratio_` equal to -0.0F. Asking it for `getSerializedSize` gives 0, because `ratio_ != 0F` is false, and `writeTo` emits nothing. Parsing that output yields a message whose `ratio_` is +0.0F. The value has changed sign on a plain parse-and-write cycle. For a ratio, the sign of zero can matter to anything downstream that divides by it or checks its sign. It is also simply not the value the sender put on the wire.

Merging has the same hole. In `VISIT`, the merge visitor receives `other.ratio_ != 0F` as the "other is present" flag. A source message carrying -0.0F therefore reports itself as absent, and the target keeps its own ratio. If the target held 2.0F and the source -0.0F, the result is 2.0F, when the source's explicit value should have won.

The root cause is one predicate used for two different questions. `!= 0F` asks whether the number is numerically zero. The serializer needs to know whether the value is bit-for-bit the default. For every float except -0.0F those two questions have the same answer. NaN fails `!= 0F`'s equality in the other direction, so `NaN != 0F` is true and NaN is already written, and its bit pattern is non-zero too. Denormals are non-zero both ways. The single value where the answers split is -0.0F, whose bits are 0x80000000. Testing `Float.floatToRawIntBits(ratio) != 0` therefore changes behaviour for exactly that one value and leaves everything else as it is.

I want that test in one place rather than pasted three times. The three call sites must agree: if `writeTo` wrote the field while the cached size did not count it, or the reverse, the byte count in `memoizedSerializedSize` would be wrong for the life of the instance, since nothing in the class ever resets it. So I am adding a small private static helper, `isRatioSet`, next to the field declarations and routing all three checks through it. It is private and static, so nothing outside the class sees a new name, and no existing signature moves. `Float.floatToRawIntBits` lives in `java.lang`, so no import is needed.

I considered the other forms the code invites. One is `ratio_ != 0F || 1F / ratio_ < 0F`. It is correct but obscure, and it relies on a division by zero for its meaning. Another is `Float.compare(ratio_, 0F) != 0`. That also distinguishes -0.0F and treats NaN as different, but it reads as an ordering question rather than a default-value question. The raw-bits form says exactly what the wire cares about: whether the four bytes would all be zero. I chose `floatToRawIntBits` over `floatToIntBits` because canonicalising NaN is irrelevant here. Every NaN has non-zero bits either way, and the raw form does less work.

The `value_` checks stay as they are. An int32 has no negative zero, so `value_ != 0` already answers the bit-level question.

The writer's comment has to change, because it currently documents the very behaviour being removed. I am also adjusting the file's header comment, which says each field is written only when non-zero. For the float that wording is now ambiguous, so it should say that a non-zero bit pattern decides, with -0.0F counting as set. On the parse side, `case 21` needs no logic change. A one-line comment there explaining that `readFloat` preserves the sign will stop a later reader from "normalising" it.

For the wire format, nothing new appears. Field number 2, wire type 5 and little-endian IEEE bits are exactly what any protobuf reader already accepts, and a reader receiving -0.0F gets -0.0F. The only difference is that this class now emits a field it used to drop. A message with ratio -0.0F serializes to five bytes instead of zero: one tag byte 0x15 plus 0x00 0x00 0x00 0x80. I don't regard this as a protocol change. Another proto3 writer would produce the same bytes for the same value, and older readers already parse them. Maps of these messages built by a caller, keyed by integer, will carry the extra bytes for any such entry.

The example comment in `writeTo` remains true. For value 300 and ratio 0.5F, the raw bits of 0.5F are 0x3F000000, which is non-zero, so the ratio is written exactly as before. The total stays 3 bytes for the int32 plus 5 for the float, 8 bytes in all, and `getSerializedSize` returns 8 before and after. For the default instance both fields are zero with zero bits, so its size remains 0 and it writes nothing.

The equality path also goes through `VISIT`, and a caller could notice this one. The same presence flags are handed to whatever visitor is passed in. With an equality visitor, a message holding -0.0F used to report "absent" and so compared equal to the default instance. Now it reports "present" while the default reports "absent", so the two compare unequal. I think that is right, because the two messages serialize differently and so should not be equal. I am naming it in the task because callers comparing messages will see it. A message holding -0.0F still compares equal to another holding -0.0F: both are present, and `-0.0F == -0.0F` is true.

The merge example changes as intended. Merging a source with ratio -0.0F into a target with 2.0F now passes `true` as the other-present flag, so the merge visitor takes -0.0F. A source with +0.0F still reports absent and leaves 2.0F alone, which is the normal proto3 rule. NaN behaviour in merge and equality is untouched, because the flags for NaN were already true.

One subtlety is the memoised size. Because `isRatioSet` is shared, `getSerializedSize` and `writeTo` cannot disagree. An instance built by parsing the 5-byte input computes 5 the first time it is asked and keeps it. Its bytes are fixed once parsing finishes, so the cache stays valid.

A test should pin down several cases. First, parsing 0x15 0x00 0x00 0x00 0x80 and re-serializing gives back exactly those five bytes, with a serialized size of 5. Second, the default instance still has size 0 and writes nothing. Third, the value-300, ratio-0.5F case still produces 8 bytes. Fourth, merging a parsed -0.0F message into a parsed 2.0F message yields a ratio whose raw bits are 0x80000000. Fifth, the parsed -0.0F message is not equal to the default instance. The builder exposes no setters, so every test message has to come from parsing bytes. That is fine, because parsing is the path that introduces the value in the first place.

@@ -1,6 +1,7 @@
 /*
  * Hand-codes a protobuf-lite message with one int32 and one float field. Each is written only when
- * non-zero, and getSerializedSize caches a byte count computed with the same tests. dynamicMethod
+ * it differs from its default (for the float, when its bit pattern is non-zero, so -0.0F counts),
+ * and getSerializedSize caches a byte count computed with the same tests. dynamicMethod
  * gives the protobuf runtime new instances, builders, field-by-field merging, stream parsing and a
  * lazily built parser, all based on the frozen DEFAULT_INSTANCE.
  */
@@ -23,6 +24,16 @@
 
   private float ratio_;
 
+  /**
+   * Whether a ratio differs from the proto3 default and so has to be written, sized and merged.
+   * The test is on the raw bits rather than on {@code != 0F}: -0.0F compares equal to 0F but is a
+   * distinct value, and treating it as unset would turn it into +0.0F after a round trip. NaN and
+   * every other non-zero value have non-zero bits and count as set, as they did before.
+   */
+  private static boolean isRatioSet(float ratio) {
+    return Float.floatToRawIntBits(ratio) != 0;
+  }
+
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -31,8 +42,9 @@
     if (value_ != 0) {
       output.writeInt32(1, value_);
     }
-    // -0.0F compares equal to 0F, so a negative-zero ratio is not written.
-    if (ratio_ != 0F) {
+    // -0.0F has non-zero bits, so a negative-zero ratio is written and keeps its sign on a round
+    // trip.
+    if (isRatioSet(ratio_)) {
       output.writeFloat(2, ratio_);
     }
   }
@@ -49,7 +61,8 @@
       size += CodedOutputStream
         .computeInt32Size(1, value_);
     }
-    if (ratio_ != 0F) {
+    // Same test as writeTo, so the cached count matches the bytes actually written.
+    if (isRatioSet(ratio_)) {
       size += CodedOutputStream
         .computeFloatSize(2, ratio_);
     }
@@ -89,9 +102,11 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         ScaleConfig other = (ScaleConfig) arg1;
-        // A merge takes other's value for each field only when it is non-zero.
+        // A merge takes other's value for each field only when it is set; for ratio_ that
+        // includes -0.0F, which is distinct from the default.
         value_ = visitor.visitInt(value_ != 0, value_, other.value_ != 0, other.value_);
-        ratio_ = visitor.visitFloat(ratio_ != 0F, ratio_, other.ratio_ != 0F, other.ratio_);
+        ratio_ = visitor.visitFloat(
+            isRatioSet(ratio_), ratio_, isRatioSet(other.ratio_), other.ratio_);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
         return this;
@@ -114,6 +129,7 @@
                 break;
               }
               case 21: {
+                // readFloat keeps the sign of a zero; writeTo writes a parsed -0.0F back out.
                 ratio_ = input.readFloat();
                 break;
               }
